When a profile update arrives with a text field that is empty or holds only spaces, such as "email": "" or "name": "   ", the value is kept exactly as sent. It then probably reaches the stored profile as a blank value. Values with stray leading or trailing spaces are also kept as sent, so a padded address or ID number may fail checks or get stored with the padding. Contact number, email, ID number and name should arrive without surrounding whitespace. A blank value should count as not submitted. This should hold whether the object comes from JSON or is filled in by code.

This class is a plain carrier for a profile update. It has four free-text fields: contactNumber, email, idNumber and name. Each has a public setter that assigns its argument as it is. The header comment says so directly: the class checks nothing and changes no value. Jackson fills the object from the request body. Because public setters exist for every property, Jackson binds through them rather than writing the private fields. The @JsonProperty names on the fields only rename the property and do not change which mutator is used. Whatever string the client sends therefore ends up in the field unchanged.

That gives two weak cases. The first is a blank value. An update form that sends every field, with untouched ones left empty, produces "email": "" or "name": "". An empty string is not null. A service applying the update probably treats "not null" as "the user wants this changed", so a blank can overwrite a stored name or contact number with nothing. The Bean Validation constraints do not save us. @Size as written sets no bounds, and the header notes the constraints only act when a validator runs at all. The second case is padding. " user@example.org " is a different string from "user@example.org". Whether it passes the @Email check, and how it compares against stored data later, depends on those surrounding spaces, which the user almost certainly did not mean.

The setters are the one point every value passes through, whether it comes from JSON or from code that builds the DTO by hand. So that is where I want the cleanup. Each of the four text setters will pass its argument through one small private static helper before storing it. The helper returns null for null. Otherwise it calls trim() and returns null if the trimmed string is empty, or the trimmed string if not. The logic lives in one place and the four setters stay one-liners in the file's existing style. Neither Guava's Strings nor any new import is needed: String.trim and isEmpty are plain standard library, and the file so far uses Guava only for MoreObjects.

I considered other places for this. A custom Jackson deserializer for strings, or a change to the ObjectMapper, would act on every DTO the mapper reads, not just this one. Some of those DTOs may rely on an empty string meaning something. That route would also miss programmatic callers entirely. ObjectMapper's feature for accepting empty strings as null objects does not apply to String properties, so it does not help. Putting the trimming in the service that consumes the DTO would work too, but every consumer would have to remember it. The DTO is the contract for "what the user submitted", and normalising there keeps the getters honest for every reader.

The choice of null for blanks matters. Null is already what a missing key produces: @JsonIgnoreProperties only covers unknown keys, and an absent known key leaves the field at its default null. Mapping blank to null makes "sent an empty box" and "did not send the field" look the same to whatever applies the update, and that is the behaviour the task asks for. It also fits the Bean Validation convention that @Pattern, @Size and @Email treat null as valid. A blank field therefore becomes a field that is not validated, rather than a field validated as an empty string.

One cost follows from this. A client can no longer clear a text field by sending an empty string through this DTO. For contact number, ID number and email, an empty value is probably not something the profile should hold anyway. If clearing ever becomes a real need, it deserves an explicit signal rather than overloading the empty string. I will state the new behaviour in the comments so nobody has to infer it.

Here are two concrete inputs. Today, a body of {"email": "   ", "name": " Sam "} yields getEmail() returning "   " and getName() returning " Sam ". After the change, getEmail() returns null and getName() returns "Sam". A body of {"id_number": ""} today gives getIdNumber() equal to "". After the change it gives null, the same as if id_number had been left out. A value with inner spaces such as "Sam Lee" keeps them, because trim only touches the ends.

Some edge cases are worth stating precisely. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode whitespace. A value of only U+00A0 stays as it is. I accept that rather than reaching for a broader whitespace definition, because trim is the plain and predictable behaviour. Null input still yields null, so callers that set fields to null today see no difference.

The date, enum and gender fields are untouched. Their setters are not part of this change, and Jackson's handling of those types has nothing to do with blank text. The contact number keeps its internal formatting: I trim the ends only and do not strip spaces or dashes inside the number. Any stricter format belongs to its @Pattern constraint, not to the setter.

Two comments become wrong and need mending. The header says the class checks nothing and changes no value. It will now say the text setters trim and turn blanks into null, and that nothing else is checked or changed. The comment on the email field says assigning through the setter bypasses the check. That stays true, since the setter does not validate the format. I will reword it so it does not read as if the setter stores the value untouched. The note about idNumber and toString is unaffected, because toString is not changing.

Callers will notice one thing: the getters for contactNumber, email, idNumber and name can now return a trimmed value, or null where a blank string used to be. The JSON keys stay the same, serialVersionUID and the field types are unchanged, and no public name is renamed. Code that set a blank value and then read it back expecting the blank would see null. That is exactly the difference the task asks for.

A test should pin this down through both entry points. Through a Jackson ObjectMapper, it should read a body with padded and blank values for all four keys, including the snake_case ones, and assert the trimmed strings and nulls. Through the setters directly, it should assert that null stays null, that "" and "\t \n" become null, that " a b " becomes "a b", and that a lone non-breaking space survives. One more test should run a javax.validation Validator over an object built from blanks and confirm it reports no violations for those fields, since they are now null.

I am not adding null or blank handling to the date setters or a defensive copy for Date. Those would be separate concerns, and they would blur what this change is about: treating blank text input as absent.

@@ -2,8 +2,10 @@
  * Carries the profile fields a user submits for an update. Jackson reads snake_case keys such as
  * "contact_number" into camelCase fields and ignores keys it does not know. Bean Validation
  * annotations mark fields for checking, but they act only when a validator is run on the object.
- * The class itself checks nothing and changes no value. toString prints most fields, but not the
- * identity number.
+ * The text setters (contact number, email, identity number and name) trim surrounding whitespace
+ * and store a value that is empty or holds only whitespace as null, so a blank submission reads as
+ * "not given" rather than as an empty value. The class checks nothing else and changes no other
+ * value. toString prints most fields, but not the identity number.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
@@ -41,8 +43,9 @@
     @JsonProperty("date_of_birth")
     private Date dateOfBirth;
     /**
-     * The address format is checked only when a validator processes this object. Assigning through
-     * the setter bypasses the check.
+     * The address format is checked only when a validator processes this object. The setter trims
+     * the value and turns a blank one into null, but it does not check the format, so assigning
+     * through it still bypasses the check.
      */
     @Email
     private String email;
@@ -107,16 +110,22 @@
         return name;
     }
 
+    /**
+     * Stores the contact number without surrounding whitespace. A blank value is stored as null.
+     */
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = normalizeText(contactNumber);
     }
 
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the email address without surrounding whitespace. A blank value is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public void setExpiryDate(Date expiryDate) {
@@ -127,15 +136,34 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the identity number without surrounding whitespace. A blank value is stored as null.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeText(idNumber);
     }
 
     public void setIdType(BackendEnum.DocumentType idType) {
         this.idType = idType;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A blank value is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Trims surrounding whitespace from a submitted text value. A value that is empty or holds only
+     * whitespace counts as not submitted and becomes null, the same as a key that was left out.
+     * Null stays null. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
